The cancel test in the task status tests cannot tell which run of its waiting task it is dealing with. The start signal is a one-shot static latch, so only the first run in the JVM ever signals. Any later run lets the test look for the cancel link before that run has started. The thread the test joins is picked by a name that every run of the type shares. The test also never checks that the run ended because it was cancelled rather than by its own time-out. It should wait for, cancel and join the very run it started.

The cancel test registers WaitingTask under the type TSW, starts a run through runNow and then waits on WaitingTask.running before it asks the task status page for the cancel link. That latch is static and built with a count of 1, and the comment above it says so plainly: only the first run in the JVM signals anything. After that first countDown the count stays at zero, and every later await returns true at once, whether or not the new run has started.

Take two cases. In the first, the test is the first to start TSW in the JVM. The latch goes from 1 to 0 when run() starts, the await returns true, and the cancel link is there. In the second, TSW has already run once in this JVM, for example because the harness runs the tests twice or another test starts the type. The latch is already 0, so await returns true the moment it is called, possibly before the scheduler has called run() at all. The list can then lack the "cancel=" link for this seq, or the cancel can go out before the task is waiting. The test then passes or fails depending on timing, not on what the page does.

The join at the end has the same weakness. It scans Scheduler.getRunningTasks() for a thread whose name equals ds.getId(). Every run of a type gets the id taskstatus-TSW, so the name does not tell two runs apart. A run left over from earlier, for instance one nobody cancelled that is still inside its 30-second wait, would match too and be joined for up to ten seconds. If the run's thread has already left the list, the loop joins nothing and nothing is asserted. Either way the loop does not establish that this run is over.

The test also never checks how the run ended. run() waits on its own cancelled latch for at most 30 seconds and swallows an interrupt. The test checks the CN status from the callback, but not that cancel() actually reached the task instance that was waiting. A scheduler that only marked the run cancelled and let the task time out or be interrupted would still satisfy everything except the timing.

What the test needs is a handshake per run. I will replace the static latch with a static BlockingQueue<WaitingTask>, a LinkedBlockingQueue named started. Each run() puts its own instance on it as it begins. The test clears started just before runNow and then polls it for up to ten seconds. The poll waits just as long as the old await did, but what it returns is the instance of the run that just started, so a later run in the JVM behaves exactly like the first. Clearing first matters: an instance from an earlier run would otherwise sit at the head of the queue and be handed back at once, which is the same mistake the latch makes.

I prefer a queue to resetting a static latch before each run. A latch field would have to be replaced, which means a volatile reference. A task that started just before the swap would still count down the old latch, and the test would still not have the instance, which it needs for the later checks. The queue gives both the signal and the object, with no race on a replaced field.

With the instance in hand, the task can report on itself. WaitingTask gets three more per-instance fields. One is a finished latch, released in a finally block when run() returns. One is a volatile runner, the thread run() was called on, recorded before the instance goes on started so the test never sees it as null. The last is a volatile endedByCancel flag. That flag is set in the finally from cancelled.getCount() == 0 rather than from the return value of await. If the scheduler both calls cancel() and interrupts the thread, the interrupt may win the race and throw out of await, yet the task was still cancelled. Reading the count covers that case. A plain time-out or an interrupt without cancel() leaves the count at 1 and the flag false. Package-private accessors expose the thread, a timed wait on finished, and the flag, in the style of the class's existing package-private static field.

In the test, the old await becomes assertNotNull on the polled task. After the page reports "The task has been scheduled for cancellation" and the callback delivers CN, the test asserts that the task finished within ten seconds and that it ended through cancel(). It then checks the run's own thread. The old loop relied on that thread being named after the schedule id, so I assert that task.runner() has the name ds.getId(), which pins the same assumption down instead of leaving it implicit. I then join that thread for up to ten seconds and assert it is no longer alive. The thread that calls run() is probably the per-run thread the scheduler keeps in its running list. The name assertion is what would catch it if that ever stopped being true. Finally started must be empty, meaning no other TSW run began while the test was working.

The second cancel, which must answer "Task cancellation failed", keeps its place after all of this, so it is still tried only once the run has ended. Now that is asserted rather than hoped for. The summary checks, the 999999 NoLog check and the private-run check for tsview follow unchanged.

With the name search gone, the comment in runNow is wrong where it says the running thread is later found by a name equal to the id. I will rewrite it to say that each call starts a new run with its own task instance, that the id is what @AfterAll deletes by, and that all runs of a type share it. The comment on the old latch is rewritten for the queue, and the one over run() now mentions recording the thread and noting how the wait ended.

Edge cases. If the scheduler never calls run() within ten seconds, the poll returns null and assertNotNull fails clearly, as the old assertTrue on await did. If cancel() is called before the run's await begins, the count is already zero, await returns true at once, the flag is true and finished is released. That is a legitimate cancel, and the status page would already have answered. If the run is interrupted instead of cancelled, endedByCancel is false and the test says so. The 30-second cap stays, so a run the test abandons after a failed assertion still ends on its own.

Imports change only as needed. BlockingQueue and LinkedBlockingQueue join the java.util.concurrent imports, and assertFalse joins the static assertions for the alive check. Scheduler.getRunningTasks() is no longer called here, but the class is still used through runDynamically. Nothing outside this test class is touched. The removed running field was package-private in a nested test class, and nothing else in the program refers to it.

What this pins down is sharper than before. The cancel link appears for a run that is really inside run(). Following it reaches that very instance through cancel(). The run's own thread is finished before the ended-run cancel is tried. Exactly one TSW run took part. None of the existing assertions is dropped or loosened.

@@ -9,6 +9,7 @@
 package COM.ibm.storage.storwatch.coreimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,9 @@
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,40 +43,71 @@
     /** A task that runs until it is cancelled. */
     public static class WaitingTask implements ScheduledTask {
         /**
-         * Static, so the test can await it without holding the task instance. With a count of 1,
-         * only the first run in the JVM signals anything.
-         */
-        static final CountDownLatch running = new CountDownLatch(1);
+         * Static, so the test can take a run without holding the task instance beforehand. Every
+         * run puts itself here as it starts, so each run signals its own start, not only the first
+         * run in the JVM. The test clears it before it starts a run and then takes the run it
+         * started.
+         */
+        static final BlockingQueue<WaitingTask> started = new LinkedBlockingQueue<>();
         /**
          * Per instance, and released by cancel().
          */
         private final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * Per instance, and released when run() returns, however its wait ended.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /** The thread run() was called on; set before the run is put on started. */
+        private volatile Thread runner;
+        /** Whether cancel() had been called when the wait in run() ended. */
+        private volatile boolean endedByCancel;
 
         public void init(Schedule s) {
         }
 
         /**
-         * Signals that it is running, then waits for cancel() for at most 30 seconds, so a run
-         * nobody cancels still ends.
+         * Records its thread and puts itself on started, then waits for cancel() for at most 30
+         * seconds, so a run nobody cancels still ends. It notes whether cancel() ended the wait.
          */
         public void run() {
-            running.countDown();
+            runner = Thread.currentThread();
+            started.add(this);
             try {
                 // An interrupt ends the wait just as cancel() or the time-out does.
                 cancelled.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+            } finally {
+                // Read from the count, so a cancel() that comes with an interrupt still counts.
+                endedByCancel = cancelled.getCount() == 0;
+                finished.countDown();
             }
         }
 
         public void cancel() {
             cancelled.countDown();
         }
+
+        /** The thread this run executes on. */
+        Thread runner() {
+            return runner;
+        }
+
+        /** Waits up to the given time for run() to return; true if it did. */
+        boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        /** True if the run's wait ended through cancel(), not the time-out or an interrupt. */
+        boolean endedByCancel() {
+            return endedByCancel;
+        }
     }
 
     /** Starts a run of the given task type now; the queue receives its final status. */
     private static DynamicSchedule runNow(String type, ArrayBlockingQueue<String> done) throws Exception {
-        // Each call makes a new dynamic schedule. The id taskstatus-<type> is what @AfterAll
-        // deletes by, and the running thread is later found by a name equal to this id.
+        // Each call makes a new dynamic schedule, and so a new run with its own task instance. The
+        // id taskstatus-<type> is what @AfterAll deletes by; every run of a type shares it, so it
+        // does not tell two runs apart.
         DynamicSchedule ds = ((SchedulingAPI) APIFactory.getAPI("SchedulingAPI")).getNewDynamicSchedule();
         ds.setCreator(SuiteHarness.ADMIN);
         ds.setId("taskstatus-" + type);
@@ -144,11 +178,14 @@
         SuiteHarness.Client c = SuiteHarness.get().signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW);
         ((RegistrationAPI) APIFactory.getAPI("RegistrationAPI")).addScheduledTask("TSW", WaitingTask.class);
         ArrayBlockingQueue<String> done = new ArrayBlockingQueue<>(1);
-        // TSW was registered to WaitingTask just above. The test waits until the task signals it
-        // is running before it looks for the cancel link.
+        // TSW was registered to WaitingTask just above. Runs of TSW that started earlier in this
+        // JVM are dropped first, so the run taken from started is the one runNow starts; the test
+        // waits for it before it looks for the cancel link.
+        WaitingTask.started.clear();
         DynamicSchedule ds = runNow("TSW", done);
         String seq = ds.getSeqNum().toString();
-        assertTrue(WaitingTask.running.await(10, TimeUnit.SECONDS));
+        WaitingTask task = WaitingTask.started.poll(10, TimeUnit.SECONDS);
+        assertNotNull(task);
 
         String list = c.get("/servlet/StorWatch?request=CORETaskStatus").body();
         assertTrue(list.contains("cancel=" + seq + "\">Cancel</a>"), list);
@@ -157,11 +194,16 @@
         String page = c.get("/servlet/StorWatch?request=CORETaskStatus&cancel=" + seq).body();
         assertTrue(page.contains("The task has been scheduled for cancellation"), page);
         assertEquals("CN", done.poll(10, TimeUnit.SECONDS));
-        // Joins the run's thread, found by its name over a snapshot array, for up to 10 seconds.
-        // The second cancel is then tried only after the run has finished.
-        for (Object runner : Scheduler.getRunningTasks().toArray())
-            if (((Thread) runner).getName().equals(ds.getId()))
-                ((Thread) runner).join(10000);
+        // The run must have ended through cancel(), not the 30-second time-out. Its own thread,
+        // recorded as run() started and named after the schedule id, is joined for up to 10
+        // seconds and must be done, so the second cancel is tried only after the run has
+        // finished. No other run of TSW may have started meanwhile.
+        assertTrue(task.awaitFinished(10, TimeUnit.SECONDS));
+        assertTrue(task.endedByCancel());
+        assertEquals(ds.getId(), task.runner().getName());
+        task.runner().join(10000);
+        assertFalse(task.runner().isAlive());
+        assertTrue(WaitingTask.started.isEmpty());
 
         // Cancelling the ended run must fail.
         page = c.get("/servlet/StorWatch?request=CORETaskStatus&cancel=" + seq).body();
